Tapping the action button on the notification guidance screen crashes the app on devices where the application-details settings screen cannot be opened, for example on trimmed-down builds or when the configured URI matches no settings page. The user should still reach settings when possible, and the app must never crash there. If no settings screen opens, the guidance should stay up so the user can close it.

The action button's listener builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" and sets its data from the config_uri_scheme string resource. It calls startActivity and then finish() straight away. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. The listener catches nothing, so the exception leaves onClick and the process dies. Two cases trigger this. Some customised or restricted system images ship without that settings activity. It also happens when the resource holds a URI that the settings activity's filter does not accept, since the data is part of the match. In both cases the user taps a button meant to help and the app closes.

I want the button to try the details screen first, fall back to the general settings screen ("android.settings.SETTINGS", no data), and finish only when one of them actually started. I will put the try/catch in a small private helper that starts an intent and returns whether it worked. The listener can then chain the two attempts in one condition, and finish() stays behind that condition. The code suggests a few other approaches. I could resolve the intent against the package manager before starting it. That adds a second lookup that can still disagree with what startActivity does, and it brings in a call the file does not make today. I could wrap everything in one try and finish in a finally block. That would close the guidance even when nothing opened, and the user would land back on the map with no explanation. I could also switch to the notification-specific settings action. That changes which page users reach on working devices, and this task is not about that.

Nothing else in the screen needs to change. The stage advance in onCreate has already happened by the time the button is tapped, so a failed launch does not undo or repeat it. The close button and back key still just call finish(). The caller in the map fragment starts this activity with a plain intent and expects nothing back, so it is unaffected. The header comment says the action button opens the details screen "and then finishes". That is no longer the whole story, so I will update it, along with the comment next to finish().

Example: on a device without a details-settings activity, today a tap throws ActivityNotFoundException and the app crashes. With the change, the first openSettings returns false and the general settings intent is started. It returns true and the guidance finishes, as it does today on normal devices. If even general settings is missing, both calls return false, nothing is thrown, and the guidance stays visible with its close button working. On an ordinary device the first call succeeds and the second is never evaluated, so behaviour there is identical to today.

A test should drive the button with no activity registered for the details action. It should assert that there is no crash, that the next started intent has action "android.settings.SETTINGS", and that the activity is finishing. It should also check that with neither action resolvable the activity is not finishing, and that with both available only the details intent is started.

@@ -2,12 +2,14 @@
  * Shows a notification guidance screen, locked to portrait on every Android version except 8.0,
  * and moves the guidance display stage kept on the application object forward by one step. The
  * close button and the back key both just finish the screen. The action button opens the system
- * application-details settings screen and then finishes. The settings screen it targets is given
- * by the URI in the config_uri_scheme string resource.
+ * application-details settings screen, or the general settings screen when the details screen
+ * cannot be opened, and then finishes; if neither opens, the guidance stays on screen. The
+ * details screen it targets is given by the URI in the config_uri_scheme string resource.
  */
 package jp.co.velsalio.tcpquickapps.notification;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -73,11 +75,28 @@
                 // The data URI comes from a string resource, so that resource alone decides which
                 // application's details page the settings action opens.
                 intent.setData(Uri.parse(getString(R.string.config_uri_scheme)));
-                startActivity(intent);
-                // Finishing right after starting settings removes this screen, so leaving the
-                // settings page does not return to the guidance.
-                finish();
+                // When the details page cannot be opened, fall back to the general settings screen.
+                if (openSettings(intent) || openSettings(new Intent("android.settings.SETTINGS"))) {
+                    // Finishing right after starting settings removes this screen, so leaving the
+                    // settings page does not return to the guidance.
+                    finish();
+                }
+                // If no settings screen could be opened the guidance stays, so the user can still
+                // read it and close it.
             }
         });
     }
+
+    /**
+     * Starts the given settings screen and reports whether it was started. A device may have no
+     * activity for a settings action, and starting one anyway throws instead of opening anything.
+     */
+    private boolean openSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
